Picking a new avatar from the gallery is fragile. If the picker comes back with an empty selection, the screen crashes. If the picked item has no compressed path, which can possibly happen because small images are not compressed, the preview loads a broken "file://null" address. The caller is still told the avatar changed, yet nothing is uploaded on leaving. The same gap affects the big-image view. And if the picked file is gone by the time the user leaves, the upload is attempted anyway. A picked image should be used whenever a usable path exists. Otherwise the user should get a clear message instead of a crash or a silent no-op.

Today the gallery branch of onActivityResult (request code 1, RESULT_OK) calls selectList.get(0).getCompressPath() right after assigning PictureSelector.obtainMultipleResult(data) to selectList. It never checks whether that list has anything in it. An empty result throws IndexOutOfBoundsException and takes the screen down. When the first item exists but its compressed path is null, the code stores null in compressPath and UserInfo.PATH. It then asks Picasso for "file://null" and still calls setResult(9). The caller hears that the avatar changed. But compressPath is empty, so leaving just closes the screen and the image the user chose is never uploaded.

The picker is configured with minimumCompressSize(100), and the comment says images under 100 kB stay uncompressed. So an item without a compressed path is probably not exotic. LocalMedia also carries the original path, and that is a perfectly good file to upload. The right outcome is to prefer the compressed file and fall back to the original path. Only when neither exists is there nothing usable.

I want that rule in one place because getBigImage reads selectList.get(0).getCompressPath() too. It would show "file://null" for the same item. A small private helper, getPickedPath(LocalMedia), returns the compressed path if it is non-empty, otherwise the original path, otherwise null. It also treats a null item as having no path. Both the pick handler and getBigImage use it. In getBigImage, a selection without a usable path now falls through to the existing remote placeholder image instead of a broken file load.

In the pick handler I read the result into a local list first and resolve its path. Only then do I touch any state. If the list is null or empty, or the first item yields no path, I show a short toast and break. selectList, compressPath, UserInfo.PATH, the preview and the result code all stay as they were. This matters: an earlier good pick should not be wiped out by a failed later one. It also means setResult(9) is only sent when there really is a new avatar to save. Using the original path instead of refusing is better than rejecting uncompressed images, because uploading the original is what the user expects.

The last gap is in saveHead. It builds new File(compressPath) and hands it to RequestBody.create without checking that the file still exists. A picker cache can be cleared between the pick and the back press. In that case the upload can only fail, and probably with an unhelpful error from the transport rather than from the server. I check file.isFile() before showLoading(). If it fails, I toast, clear compressPath, and clear UserInfo.PATH when it still points at that same file. The avatar screen may have set a different path in the meantime, and that one should not be dropped. With compressPath cleared, the next back press or back arrow closes the screen normally. The user is not trapped behind an upload that cannot succeed. The loading view is never shown for this path, so there is nothing to hide.

I considered fixing the empty list only in onActivityResult and leaving getBigImage alone. But seeBigImage can read the same selection, so one helper keeps the two readings consistent. I also considered re-opening the picker automatically on failure. That is more intrusive than a toast and would surprise the user.

Two examples make the difference concrete. Say the picker returns an empty list. Today that crashes on get(0); afterwards the user sees "未获取到图片，请重新选择" and the screen keeps its previous state. Now say it returns one item with a null compressed path and the original path "/storage/emulated/0/DCIM/a.jpg". Today compressPath becomes null, the preview breaks, result 9 is sent and nothing is uploaded. Afterwards compressPath, UserInfo.PATH and the preview all use "/storage/emulated/0/DCIM/a.jpg", and leaving uploads it through saveHead as before.

When nothing was picked, compressPath stays empty and onBackPressed still calls super.onBackPressed(). The existing back-navigation use in the tests therefore behaves as before. A test should pin down three things. An empty pick result leaves compressPath empty and does not set result 9. An item with only an original path becomes the pending upload. A pending path whose file has been deleted makes the first back press clear it and the second close the screen.

@@ -207,17 +207,35 @@
                 ActionBar.LayoutParams.MATCH_PARENT));
 
 
-        // Shows the compressed file of the first picked image when there is a selection, otherwise
-        // a fixed remote image resized to 1080 by 1080.
-        if (selectList.size() != 0) {
-            String compressPath = selectList.get(0).getCompressPath();
+        // Shows the first picked image (compressed file, or the original when it was not
+        // compressed) when it has a usable path, otherwise a fixed remote image resized to 1080 by
+        // 1080.
+        String pickedPath = selectList.size() != 0 ? getPickedPath(selectList.get(0)) : null;
+        if (!StringUtils.isEmpty(pickedPath)) {
             //  绑定到imageView
-            Picasso.get().load("file://" + compressPath).centerInside().fit().into(photoView);
+            Picasso.get().load("file://" + pickedPath).centerInside().fit().into(photoView);
         } else {
             Picasso.get().load("https://files.example/images/gr2.png")
                     .resize(1080, 1080).into(photoView);
         }
         return photoView;
+    }
+
+    /**
+     * 取选中图片的路径
+     * <p>
+     * Prefers the compressed file and falls back to the original path when the picker left the
+     * image uncompressed. Returns null when neither is set.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (StringUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return StringUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -254,10 +272,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked item is used. Its compressed path drives the preview,
-                    // the pending upload and UserInfo.PATH, so initInfo will show this file too.
-                    compressPath = selectList.get(0).getCompressPath();
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    String pickedPath = picked == null || picked.isEmpty() ? null : getPickedPath(picked.get(0));
+                    // An empty result or an item without a usable path keeps the previous
+                    // selection, the pending upload and the caller's result untouched.
+                    if (StringUtils.isEmpty(pickedPath)) {
+                        ToastUtil.toastShort("未获取到图片，请重新选择");
+                        break;
+                    }
+                    selectList = picked;
+                    // Only the first picked item is used. Its path (compressed, or the original
+                    // when it was not compressed) drives the preview, the pending upload and
+                    // UserInfo.PATH, so initInfo will show this file too.
+                    compressPath = pickedPath;
                     Picasso.get().load("file://" + compressPath).resize(45, 45).centerCrop().into(head_iv);
                     // Result 9 tells the caller that the avatar changed.
                     setResult(9);
@@ -302,11 +329,21 @@
      * 保存头像
      */
     private void saveHead() {
+        File file = new File(compressPath);
+        // The picked file may be gone by now (for example a cleared cache). Uploading it cannot
+        // work, so the pending avatar is dropped and the next back press closes the screen.
+        if (!file.isFile()) {
+            if (compressPath.equals(UserInfo.PATH)) {
+                UserInfo.PATH = null;
+            }
+            compressPath = null;
+            ToastUtil.toastShort("头像文件不存在，请重新选择");
+            return;
+        }
         showLoading();
         // Uploads the file as a multipart part named file, typed image/jpeg, with its file name
         // URL-encoded as UTF-8. The loading view stays up until modifyHeadUrl ends or this request
         // fails.
-        File file = new File(compressPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = null;
         try {
